The lists of downloaded videos and collected wallpapers behave differently and both have faults. The downloads tab replaces the fragment's own list with whatever list the data layer hands back. The next reload then empties that returned list, and it fails outright if the data layer returned nothing. The wallpapers tab never updates the empty image, so a user with no collected wallpapers gets no empty state. It also leaves a started load-more unfinished. Both tabs should reload the same way: show exactly what is stored, survive a missing result, and show the empty image whenever the list is empty.

Today `loadData` splits into two branches that share almost nothing. For the download history it clears `mediaList` and then reassigns the field to whatever `AppDataUtils.getDownloadedVideos` returns. It passes that object to `adapter.setNewData`, finishes load-more, stops the refresh spinner and sets the empty image from a null-or-size check. For collected wallpapers it fetches a list, marks every item as liked and appends the items to the existing `mediaList`. It then hands that list to the adapter and stops the spinner, but it never touches `emptyView` and never calls `loadMoreComplete`.

The reassignment in the history branch is the root of the first problem. From then on `mediaList` is the very list the data layer returned. The next `loadData` begins with `mediaList.clear()`, so it empties a list the fragment does not own. If `AppDataUtils` keeps that list and returns the same instance again, the reload probably gets back the list it just emptied and shows nothing. The branch also admits the result can be null, since the empty-image check tests `mediaList == null`. In that case the field becomes null. The next resume then throws on `mediaList.clear()` before anything is fetched, and the click listener would pass null to the details page.

The second problem is the wallpapers branch leaving `emptyView` alone. Whether the image shows is then fixed by the layout's initial visibility, whatever the list holds. Either it covers a full grid or it never appears for an empty one. The missing `loadMoreComplete` is the smaller part of the same gap. A load-more request in this tab ends with load-more switched off, but the request itself is never marked finished.

I want one path for both tabs. Each branch only decides where the data comes from, and the wallpapers branch still sets `setLike(true)` on its items. After that, shared code clears the fragment's own `mediaList`, copies the fetched items into it if there are any, and hands that same instance to the adapter. The shared code then calls `loadMoreComplete`, switches load-more off, stops the refresh spinner and sets the empty image from `mediaList.isEmpty()`. Copying instead of adopting the returned list means the fragment only ever clears its own list. It also means `mediaList` is never null, so the null test in the visibility check goes away.

I considered keeping the reassignment and only guarding against null. That would leave the fragment clearing a list it does not own, and the two branches would still drift apart on the empty image and load-more. I also considered setting the empty image only in the wallpapers branch. That fixes the symptom but keeps two copies of the same closing steps, and the next change would likely touch only one. I also guard the wallpapers fetch against null, because the same data layer may return null for the other list.

Two examples show the difference. Suppose the history has two videos and the data layer returns the same list instance on every call. Today the first resume adopts that list and shows two items. The second resume clears it, fetches it again and shows an empty grid with the empty image. With the shared path the second resume copies two items into the fragment's own list and shows two items. Now suppose a user has no collected wallpapers, so the fetch returns an empty list. Today the grid is empty and `emptyView` keeps its layout visibility. With the shared path it becomes `View.VISIBLE`. With three wallpapers it becomes `View.GONE`.

Callers keep what they get. `mediaList` stays the same public field and keeps its element order, so reading `mediaList.get(0)` after a load still gives the first stored item. The refresh spinner is still turned off at the end of every load. The field's documentation should say that the list is refilled in place and never replaced. The class header should say that the empty image and load-more are handled for both tabs. The comment about reassigning the field becomes false and goes away.

A test should pin down four things. First, two consecutive loads of the download history show the same items, even when the data layer returns one shared list. Second, a null download result leaves an empty, non-null `mediaList`, and the next resume does not throw. Third, the empty image is visible for zero collected wallpapers and gone when there are some. Fourth, the refresh spinner is off after a pull-to-refresh in either tab.

@@ -2,8 +2,9 @@
  * Shows downloaded videos or collected wallpapers in a two-column grid with pull-to-refresh,
  * chosen by the "isFromHistory" argument; "type" is passed to the adapter and to the details page.
  * Data is loaded in onResume rather than onCreateView, so the list is rebuilt each time the page
- * comes back to the foreground. loadData fills mediaList from AppDataUtils, hands it to the
- * adapter with setNewData and ends any refresh spinner. A tapped item opens MediaDetailsActivity
+ * comes back to the foreground. loadData refills mediaList in place from AppDataUtils, hands it to
+ * the adapter with setNewData, ends any refresh or load-more spinner and shows the empty image
+ * whenever nothing is there, for both lists alike. A tapped item opens MediaDetailsActivity
  * with the list and its position.
  */
 package com.torrator.music.fragment;
@@ -38,6 +39,10 @@
 	 * MediaDetailsActivity.start.
 	 */
 	public int type = 0;
+	/**
+	 * The one list the adapter shows and the details page receives. loadData refills it in place and
+	 * never replaces it, so it is never null and never shares storage with AppDataUtils.
+	 */
 	public ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();
 	public int page = 1;
 	public MyCollectWallpaperListAdapter adapter;
@@ -111,24 +116,27 @@
 	}
 
 	public final void loadData() {
+		ArrayList<MediaDetailsInfo> list;
+		if (fromHistory) {
+			list = AppDataUtils.getDownloadedVideos(getActivity());
+		} else {
+			list = AppDataUtils.getCollectedWallpapers(requireActivity());
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).setLike(true);
+				}
+			}
+		}
+		// The fetched items are copied into the fragment's own list, so the adapter, the click
+		// listener and the next clear all work on that instance and never on the returned one.
 		mediaList.clear();
-		if (fromHistory) {
-			// The field is reassigned to the downloaded list, which the adapter then shows.
-			mediaList = AppDataUtils.getDownloadedVideos(getActivity());
-			adapter.setNewData(mediaList);
-			adapter.loadMoreComplete();
-			adapter.setEnableLoadMore(false);
-			refreshLayout.setRefreshing(false);
-			emptyView.setVisibility(mediaList == null || mediaList.size() == 0 ? View.VISIBLE : View.GONE);
-		} else {
-			ArrayList<MediaDetailsInfo> list = AppDataUtils.getCollectedWallpapers(requireActivity());
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setLike(true);
-			}
+		if (list != null) {
 			mediaList.addAll(list);
-			adapter.setNewData(mediaList);
-			adapter.setEnableLoadMore(false);
-			refreshLayout.setRefreshing(false);
 		}
+		adapter.setNewData(mediaList);
+		adapter.loadMoreComplete();
+		adapter.setEnableLoadMore(false);
+		refreshLayout.setRefreshing(false);
+		emptyView.setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
